When a mode is loaded without a matching stage row, the stage fields on the model are simply left at 0. Every caller therefore has to know that a stage time of 0 means "no record", and not "a record of zero". Comparing a fresh clear time against the stored stage time also silently goes wrong: nothing is ever faster than 0.

The model should be able to say directly whether a stage record is present, and whether a given clear time beats the stage's recorded time. It must treat the missing-record case as "nothing to beat".

The model carries two kinds of data. The mode columns are id, characterId, clearTime, color, panel, playMode, judge and type. The joined stage columns are stageId, modeId, stageCharacterId and time. The comment on getStageId says the stage values come from the joined stage row in ModeDao.selectByCharacterId and are 0 when no stage row matched. That 0 is just the int and long default for the fields, because nothing sets them in that case. So "absent" and "zero" look the same to anyone holding a Mode.

The awkwardness shows up where the stage time is used. ModeSelectActivity reads getTime into pastBestTime and getClearTime into clearTime, so it probably compares them to decide whether a best time was set. For a clear time, a shorter value is probably the better one. Under the present fields, a mode with no stage row has time equal to 0. A check such as clearTime < time then gives 45000 < 0, which is false. A first-ever clear would never count as beating the stage time. Each caller has to remember to special-case 0 itself, and the knowledge of what 0 means lives only in a comment.

I want that knowledge in the model itself, where the comment already sits. First, a constant for the "no stage" id value, so the sentinel is named once rather than written as a bare 0. Second, hasStageRecord, which answers whether a stage row was joined by comparing stageId against that constant. I key it on stageId rather than on time, because a stage row could in principle carry a time of 0. The stage id, by contrast, comes from the row's key and is probably never 0 for a real row.

Third, isFasterThanStageTime(long), which takes a candidate time. It returns true when there is no stage record, since there is nothing to beat. Otherwise it returns candidate < time. I deliberately make equal times not count as faster, so tying the existing record is not reported as a new best. Fourth, a no-argument isClearTimeFasterThanStageTime, which applies the same rule to the mode's own clearTime. That is the pair that already lives together in one Mode object.

An alternative the code suggests is making the stage fields Integer and Long so "absent" becomes null. That would change the getter return types that ModeDao's setters and ModeSelectActivity's long assignments rely on. The unboxing would also turn a missing row into a NullPointerException at those call sites. Another option is a separate boolean field filled by the DAO, but ModeDao only sets stageId and friends from the cursor. It would need a change outside this class to keep a flag in sync. Deriving the answer from stageId keeps every existing getter and setter exactly as it is. It works with what the DAO already writes today.

Some worked values. With stageId 0, time 0 and clearTime 45000, the naive comparison says false, while isClearTimeFasterThanStageTime says true and hasStageRecord says false. With stageId 3 and time 50000, a candidate of 45000 gives true, 52000 gives false, and 50000 gives false. A mode created through DBHelper for insertion never has stageId set, so it reports no stage record. That is correct, since ModeDao.insert never writes these fields.

The comments need to follow. The block above getStageId should point readers at hasStageRecord instead of leaving them to compare with 0. The getTime comment should say the value is 0 when hasStageRecord returns false, so the sentinel is documented where the value is read. Nothing else in the class changes. The existing getters still return the raw field values, and the 0 default stays, so ModeDao, DBHelper, ModeSelectActivity and the test that reads getId behave exactly as before.

A test should pin down that a fresh Mode reports no stage record and that any candidate counts as faster in that state. After setStageId with a nonzero id and setTime(50000), it should check that 49999 is faster while 50000 and 50001 are not. It should also check that isClearTimeFasterThanStageTime follows whatever setClearTime stored. Migrating ModeSelectActivity to the new methods is a natural follow-up, but it is left for later so this stays confined to the model.

@@ -41,6 +41,9 @@
 	
 	/** ステージのクリア時間 */
 	private long time;
+
+	/** 結合したステージ行が無い場合のステージＩＤ */
+	private static final int NO_STAGE_ID = 0;
 	
 	/**
 	 * @return id
@@ -141,8 +144,8 @@
 
 	/**
 	 * stageId, modeId, stageCharacterId and time come from the joined stage row in
-	 * ModeDao.selectByCharacterId. They are 0 when no stage row matched. ModeDao.insert never
-	 * writes them.
+	 * ModeDao.selectByCharacterId. They are 0 when no stage row matched; use hasStageRecord
+	 * rather than comparing them with 0 directly. ModeDao.insert never writes them.
 	 */
 	public int getStageId() {
 		return stageId;
@@ -169,7 +172,18 @@
 	}
 
 	/**
+	 * Whether a stage row was joined when this mode was loaded. When it returns false,
+	 * stageId, modeId, stageCharacterId and time hold no real values.
+	 *
+	 * @return true if a stage row matched
+	 */
+	public boolean hasStageRecord() {
+		return stageId != NO_STAGE_ID;
+	}
+
+	/**
 	 * Stage clear time, distinct from clearTime, which is stored in the mode table itself.
+	 * It is 0 when hasStageRecord returns false.
 	 */
 	public long getTime() {
 		return time;
@@ -178,4 +192,27 @@
 	public void setTime(long time) {
 		this.time = time;
 	}
+
+	/**
+	 * Whether the given time beats the stage clear time. When no stage row matched there is
+	 * no time to beat, so any time counts as faster. Equal times do not count.
+	 *
+	 * @param candidate クリア時間
+	 * @return true if candidate is shorter than the stage clear time or no stage row matched
+	 */
+	public boolean isFasterThanStageTime(long candidate) {
+		if (!hasStageRecord()) {
+			return true;
+		}
+		return candidate < time;
+	}
+
+	/**
+	 * Same as isFasterThanStageTime(long) applied to clearTime.
+	 *
+	 * @return true if clearTime beats the stage clear time or no stage row matched
+	 */
+	public boolean isClearTimeFasterThanStageTime() {
+		return isFasterThanStageTime(clearTime);
+	}
 }
